Let a chat session request leave out its alias. Today a request must carry all four strings: code that builds one has to supply an alias even when the user never picked one, and keyed input without an alias is rejected as incomplete. When no alias is given, in code or in keyed input, the request should use the user id as the alias. The chat id, user id and secure key stay mandatory, and an alias that is given is kept exactly as it is. Serialized requests must still contain all four values, so whatever reads them sees no difference.

The constructor of `ChatSessionRequest` takes four strings and none has a default, so every caller has to invent an `alias` when the user has none. The serializer enforces the same rule on input: no element in the descriptor is marked optional, and the check after the key loop demands the mask `0b1111`. Of the four values, the alias is the only one that reads as a presentation detail. The two ids and the key probably identify and open the session, so they have to stay mandatory.

A fallback needs a value, and `userId` is the natural one. It is always present, it is already a `String`, and it refers to the same person as the alias. I considered making `alias` nullable, but that changes the type of a public property, and any code that reads it as a plain `String` would stop compiling. An empty string would keep the type, but then an omitted alias looks the same as one deliberately sent empty.

On the constructor side, a default of `userId` on the `alias` parameter is enough, because a Kotlin default may refer to a parameter declared before it. I leave the parameter order alone, so existing calls with four positional strings keep their meaning. A caller who omits the alias has to name `secureKey`, since a third positional string still binds to `alias`. That is slightly awkward, but moving `alias` to the end would silently swap two strings in positional calls, which is far worse.

On the decoding side, the required mask becomes `0b1011`, which is the old mask without the alias bit `0b100`. The seen mask still records the alias when it appears, but the check no longer insists on it. The same value has to go to `throwMissingFieldException`, because that function works out the missing names from the required mask. If only the condition changed, a request without `secureKey` and without `alias` would still be told that both are missing.

Take keyed input with `chatId` "c1", `userId` "u7" and `secureKey` "k", and no alias. The loop ends with `mask0` equal to `0b1011`. Under the present check, `mask0 and 0b1111` is `0b1011`, which differs from `0b1111`, so the input fails with an exception that names `alias`. Under the new check, `mask0 and 0b1011` is `0b1011`, so it passes, the local `alias` is still null, and the resulting request has the alias "u7".

Now take input with only `chatId` and `userId`, which gives `0b0011`. It is rejected today with both `alias` and `secureKey` reported as missing. It is still rejected afterwards, since `0b0011` differs from `0b1011`, but only `secureKey` is reported. That narrower report is a visible change, and it is the right one, because the alias is no longer something the sender must fix.

The conversion `alias!!` cannot stay, because null becomes a legitimate outcome of the loop. I could write `alias ?: userIdNonNull` there, but then the fallback rule would exist twice, once in the constructor and once in the decoder, and the two could drift apart. Instead, the decoder calls the constructor without an alias when the key is absent and passes the decoded value otherwise. The `!!` conversions on the other three variables remain safe, since the new mask covers exactly those three.

Encoding should not change at all. It would be possible to skip the alias when it equals the user id, but then a receiver that still demands all four keys would reject the shorter form. It would also make the output depend on whether two strings happen to match. `serialize` therefore keeps writing element 2 unconditionally, and I put a comment there because an optional element that is always written could otherwise look like an oversight.

Writing the alias every time also keeps the sequential path correct. A format that decodes sequentially has no keys and cannot signal that an element is absent, so it relies on every element having been written. With the alias always written, that path needs no change in behaviour. I only extend its comment, so that nobody concludes that the optional element needs a branch there as well.

The descriptor should tell the truth as well, so the alias element gets `isOptional = true`. The hand-written check does not consult that flag, but formats and tools that inspect descriptors can. One consequence concerns JSON with `coerceInputValues` enabled: an explicit null for `alias` is then probably treated as an absent key, so it takes the fallback too. Without that setting, a null where a string is expected should still be an error, and I see no reason to add special handling for it.

An alias that is present but empty is a different case from an absent one. It sets its bit, the loop ends with `0b1111`, and the empty string is kept. Replacing blank aliases would alter values that are accepted today, and that goes beyond letting the alias be omitted. The comments that say every field is required also have to change, in the header, on the descriptor and next to the mask.

Tests should decode keyed input without an alias and expect the user id in its place, then encode that result and expect all four keys. They should also check that a supplied alias survives, including an empty one, and that leaving out each of the other three keys still fails with that key named. Finally, constructing a request with named arguments and no alias should give the same alias as decoding does, which pins the two routes to one rule.

@@ -1,9 +1,10 @@
 /*
- * Defines the request counterpart of the session data: four required strings (chatId, userId,
- * alias, secureKey) with a custom KSerializer. serialize emits them as string elements 0 to 3 in
- * order. deserialize either reads them in that fixed order when the decoder allows sequential
- * decoding, or loops over keys in any order while tracking which ones appeared. It rejects the
- * input if any field is absent.
+ * Defines the request counterpart of the session data: three required strings (chatId, userId,
+ * secureKey) and an alias that falls back to userId, with a custom KSerializer. serialize always
+ * emits all four as string elements 0 to 3 in order. deserialize either reads them in that fixed
+ * order when the decoder allows sequential decoding, or loops over keys in any order while
+ * tracking which ones appeared. It rejects the input if any required field is absent, and an
+ * absent alias takes the fallback.
  */
 package ru.telvolin.chat.dto
 
@@ -24,12 +25,16 @@
 /**
  * Binds the nested Serializer as this type's serializer, which means any new constructor parameter
  * also needs a descriptor element and matching encode and decode steps.
+ *
+ * The alias may be left out, in which case it equals userId. Callers that omit it have to pass
+ * secureKey by name, because alias comes before it in the parameter list. An alias that is passed
+ * is kept as it is, even when it is empty.
  */
 @Serializable(with = ChatSessionRequest.Companion.Serializer::class)
 class ChatSessionRequest(
     val chatId: String,
     val userId: String,
-    val alias: String,
+    val alias: String = userId,
     val secureKey: String,
 ) {
     companion object {
@@ -37,13 +42,14 @@
         object Serializer : KSerializer<ChatSessionRequest> {
             /**
              * Element names become the encoded keys, and their position sets the index used in the
-             * encode and decode calls. Because no element is marked optional, all four keys are
-             * required.
+             * encode and decode calls. Only alias is marked optional, so the other three keys are
+             * required. The optional flag must agree with the required mask in deserialize, which
+             * is written by hand and does not read the flag.
              */
             override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.telvolin.chat.dto.ChatSessionRequest") {
                 element("chatId", String.serializer().descriptor)
                 element("userId", String.serializer().descriptor)
-                element("alias", String.serializer().descriptor)
+                element("alias", String.serializer().descriptor, isOptional = true)
                 element("secureKey", String.serializer().descriptor)
             }
 
@@ -51,6 +57,8 @@
                 encoder.encodeStructure(descriptor) {
                     encodeStringElement(descriptor, 0, value.chatId)
                     encodeStringElement(descriptor, 1, value.userId)
+                    // alias is written even when it equals userId. Receivers may require the key,
+                    // and sequential formats cannot express an absent element.
                     encodeStringElement(descriptor, 2, value.alias)
                     encodeStringElement(descriptor, 3, value.secureKey)
                 }
@@ -58,7 +66,8 @@
 
             override fun deserialize(decoder: Decoder): ChatSessionRequest = decoder.decodeStructure(descriptor) {
                 // The sequential path is valid only for formats that promise every element in
-                // descriptor order. No mask is kept here because none can be missing.
+                // descriptor order. No mask is kept here because none can be missing. That holds
+                // for the optional alias too, since serialize always writes it.
                 if (decodeSequentially()) { // sequential decoding protocol
                     ChatSessionRequest(
                         decodeStringElement(descriptor, 0),
@@ -72,7 +81,8 @@
                     var secureKey: String? = null
                     var userId: String? = null
                     // Each bit marks one element as seen: 0b1 is chatId, 0b10 userId, 0b100 alias
-                    // and 0b1000 secureKey.
+                    // and 0b1000 secureKey. The alias bit may stay unset, and then the alias
+                    // variable is still null after the loop.
                     var mask0 = 0b0
                     while (true) {
                         // Keys may arrive in any order. If a key appears twice, its later value
@@ -99,17 +109,27 @@
                             else -> throw SerializationException("An unknown field for index $index")
                         }
                     }
-                    // The required mask is 0b1111. For instance, input lacking only alias gives
-                    // 0b1011, which fails the test, and the exception names alias via the
+                    // The required mask is 0b1011, which leaves out the alias bit. Input lacking
+                    // only alias gives 0b1011 and passes. Input lacking only secureKey gives
+                    // 0b0111, which fails the test, and the exception names secureKey via the
                     // descriptor.
-                    if (mask0 and 0b1111 != 0b1111) throwMissingFieldException(mask0, 0b1111, descriptor)
-                    // After the mask check every variable has been assigned, so these non-null
-                    // conversions always succeed.
+                    if (mask0 and 0b1011 != 0b1011) throwMissingFieldException(mask0, 0b1011, descriptor)
+                    // After the mask check the three required variables have been assigned, so
+                    // these non-null conversions always succeed.
                     val chatIdNonNull: String = chatId!!
                     val userIdNonNull: String = userId!!
-                    val aliasNonNull: String = alias!!
                     val secureKeyNonNull: String = secureKey!!
-                    ChatSessionRequest(chatIdNonNull, userIdNonNull, aliasNonNull, secureKeyNonNull)
+                    // Without an alias key the constructor default applies, so the fallback rule
+                    // is defined in one place only.
+                    if (alias == null) {
+                        ChatSessionRequest(
+                            chatId = chatIdNonNull,
+                            userId = userIdNonNull,
+                            secureKey = secureKeyNonNull
+                        )
+                    } else {
+                        ChatSessionRequest(chatIdNonNull, userIdNonNull, alias, secureKeyNonNull)
+                    }
                 }
             }
         }
